The SMS conversations waiting on the lock screen disappear whenever the activity is recreated, for example after a configuration change or when the system rebuilds it. The sender order is kept in a static list and survives, but the messages are not, so the order and the messages disagree: the position counter counts conversations that no longer exist, and paging can reach a sender with no messages. Queued conversations should survive recreation in their original order, with the same dialog on screen. A message delivered a second time should not appear twice in its conversation.

Two structures hold the SMS queue today. smsByContact maps a sender key to its SMSRecord list and is an instance field, created empty in restoreSmsDialogs. smsContactOrder keeps the senders oldest first and is static. The comment next to its creation says so directly: the list can outlive the instance, while smsByContact starts empty on every new instance. Nothing saves the messages when the activity goes away, so a recreated lock screen gets an empty map next to a leftover order list.

That mismatch causes real trouble. restoreSmsDialogs only looks at the order when smsByContact is not empty, so on a fresh instance it never reconciles anything. Take senders A with message m1 and B with m2 and m3, order [A, B]. After recreation the map is empty and the order is still [A, B]. The conversation dialog reads LockScreen.smsContactOrder.size() for its position, so it still counts two conversations. If C then texts, addSmsRecords puts only C in the map, the order becomes [A, B, C], and only C's dialog is rebuilt. Paging back from C calls showPreviousSms, which finds B and passes smsByContact.get(B), which is null, to createSmsDialog. The dialog is built with no message list.

The fix is to save the queue with the instance state and rebuild it in onCreate. The hard part is what to save. SMSRecord is only ever built here with its two-argument constructor, and this file never reads anything back from it, so I should not rely on its fields or on it being storable in a Bundle. The same goes for SmsIncomingEntry beyond the from, body and timeMs members it already uses. So I keep my own record of every queued message in arrival order: its sender key, its body and its receive time, as three parallel lists held next to smsByContact. Strings and a long array go into a Bundle with no assumptions about either class.

To keep the parallel lists in step, addSmsRecords stops building records inline. It still does the ContactDetails lookup, so the key is still the looked-up phone number. It then hands key, body and time to a new queueSms method. queueSms appends to the three lists, formats the timestamp the same way as before, appends the SMSRecord, and moves the sender to the end of both the map and the order. This is the same remove-and-put the loop did before. The map rebuild and the "only one showing" pass after the loop stay exactly as they are.

Restoring is then a replay. onSaveInstanceState writes the senders and bodies as string array lists and the times as a long array. In onCreate, before initLock, restoreSmsQueue reads them back. It checks that all three are present and of equal length, creates a fresh LinkedHashMap, clears the static order and feeds each saved message through queueSms. Replay keeps the order because the order depends only on each sender's last message. Arrivals B(m2), A(m1), B(m3) give [A, B] live and [A, B] again on replay. Clearing the order first matters, because the static list may hold anything from the previous instance.

The order has to be restored before initLock runs. initLock calls setUpViews and then restoreSmsDialogs, and that method decides whether to show a dialog. Restoring the queue touches no views, so it does not interfere with requestWindowFeature, which must stay ahead of setContentView.

A fresh launch with no saved state still gets the leftover static order, and saving alone does not fix that. In restoreSmsDialogs, once the map and order exist, I drop every sender in smsContactOrder that has no entry in smsByContact, using the already imported Iterator. The order then never names a conversation the map lacks. The stale comment about the static list gets rewritten to match, and the comment that credits addSmsRecords with the remove-and-put now points to queueSms.

Clearing a sender must now also clear its saved messages, or a later save would bring the sender back. dismissSmsDialog and removeSmsDialog both do the same two removals when clearBacklog is set. Both will call a forgetSmsSender helper that removes the sender from the order and the map and walks the parallel lists from the end, removing every entry for that sender. The index is an int, so ArrayList<Long>.remove picks the index overload. overrideLock clears the map and order together when pending SMS exist, and now clears the three lists in the same spot, still inside the synchronized block.

Recreation also adds a case the current "is anything displaying" check never met. The FragmentManager brings back the conversation DialogFragment under its sender tag during super.onCreate. Until the fragment reaches the later lifecycle stages it probably has no Dialog yet, so the current getDialog().isShowing() would throw a NullPointerException. Before, this never mattered because the loop only ran with a non-empty map, which a new instance never had. I change the check to take the fragment as a DialogFragment and treat a null dialog as displaying. A fragment found under that tag with no dialog yet is one the system is about to show. With the A/B example, B's restored dialog counts as displaying, and restoreSmsDialogs does not stack a second dialog for A on top of it.

When emergency is enabled, updateSmsReceiver resends the pending SMS broadcast on every onResume, from refreshSmsDialog and from onSmsDismissed. That broadcast probably carries messages that are already queued. Today each resend would likely append them again, and with a restored queue a resend after recreation certainly would. queueSms therefore skips a message whose sender key, body and time all match an entry already queued. A small sameText helper does a null-safe string comparison, because I cannot promise body is never null. Two different texts from one sender in the same millisecond are not a realistic collision, so the triple is a safe identity. A conversation that was dismissed has been forgotten, so a later resend adds it again, exactly as now.

I considered simply making smsByContact static like the order list. It would survive recreation in the same process, but it would not survive the process being rebuilt. It would also carry messages across unrelated lock sessions, which restoreSmsDialogs only partly cleans by the whitelist. Saving to the instance state ties the queue to this screen's lifetime, which is what the conversation dialogs expect.

Edge cases I check. An empty queue saves empty lists and restores an empty map, and the order is cleared. A bundle without the keys returns early and leaves initialisation to restoreSmsDialogs. With emergency disabled, the restored map is non-null, so the first branch of restoreSmsDialogs dismisses everything with clearBacklog. That goes through forgetSmsSender, so the saved lists empty too. A sender restored but no longer whitelisted is dismissed by the existing invalid-sender pass. Callers keep their entry points: openReplyDialog, onSmsDialogClosed, showNextSms, showPreviousSms, refreshSmsDialog and onSmsDismissed keep their signatures, and smsContactOrder stays a public static ArrayList.

A test should save and restore an activity holding A(m1), B(m2, m3), and expect the map and order [A, B] back with no second dialog over B. A second case starts a new instance with a stale static order and no saved state, and expects the order to be emptied. A third feeds the same entry through onSmsUpdateIntent twice and expects one record, not two.

@@ -90,6 +90,13 @@
   private static final int POWER_DIALOG_TIMEOUT_MS = 60_000; // 1 minute.
 
   /**
+   * Instance-state keys under which the queued SMS messages are saved, in arrival order.
+   */
+  private static final String STATE_SMS_SENDERS = "lock_sms_senders";
+  private static final String STATE_SMS_BODIES = "lock_sms_bodies";
+  private static final String STATE_SMS_TIMES = "lock_sms_times";
+
+  /**
    * Shared by all instances and used by getLockResources whenever the current rule carries no
    * resources of its own.
    */
@@ -125,6 +132,14 @@
    * An in-memory map of incoming SMS messages that haven't been acknowledged, keyed by phone number.
    */
   private HashMap<String, ArrayList<SMSRecord>> smsByContact;
+
+  /**
+   * Every queued message in arrival order, as sender key, body and receive time, kept in step with
+   * smsByContact so the queue can be saved with the instance state and rebuilt from it.
+   */
+  private ArrayList<String> queuedSmsSenders = new ArrayList<String>();
+  private ArrayList<String> queuedSmsBodies = new ArrayList<String>();
+  private ArrayList<Long> queuedSmsTimes = new ArrayList<Long>();
 
   /**
    * Registered in onResume and unregistered in onPause, so these updates only reach the screen
@@ -199,6 +214,9 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+    // The saved conversation queue is put back first, so initLock can redisplay it.
+    restoreSmsQueue(savedInstanceState);
+
     // Get lock details from LockController
 
     initLock();
@@ -211,6 +229,38 @@
     statusBarBlocker = new StatusBarBlocker(this);
 
     manuallyUnlocked = false;
+  }
+
+  /**
+   * Rebuilds the SMS conversation queue saved by onSaveInstanceState, replaying the messages in
+   * arrival order so the senders end up in the same order as before.
+   */
+  private void restoreSmsQueue(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<String> senders = savedInstanceState.getStringArrayList(STATE_SMS_SENDERS);
+    ArrayList<String> bodies = savedInstanceState.getStringArrayList(STATE_SMS_BODIES);
+    long[] times = savedInstanceState.getLongArray(STATE_SMS_TIMES);
+
+    // Missing or mismatched lists leave nothing usable to restore.
+    if(senders == null || bodies == null || times == null
+        || senders.size() != bodies.size() || senders.size() != times.length) {
+      return;
+    }
+
+    smsByContact = new LinkedHashMap<String, ArrayList<SMSRecord>>();
+    if(smsContactOrder == null) {
+      smsContactOrder = new ArrayList<String>();
+    }
+    // The static order may still hold senders from an earlier instance; it is rebuilt from the
+    // saved messages only.
+    smsContactOrder.clear();
+
+    for(int i = 0; i < senders.size(); i++) {
+      queueSms(senders.get(i), bodies.get(i), times[i]);
+    }
   }
 
   /**
@@ -259,19 +309,28 @@
 
       // make sure our in-memory objects are initialized so nothing faults or throws exceptions.
       if(smsByContact == null) {
-        // Insertion order matters: addSmsRecords removes and re-puts a sender so the newest sender
+        // Insertion order matters: queueSms removes and re-puts a sender so the newest sender
         // is always last when dialogs are rebuilt.
         smsByContact = new LinkedHashMap<String, ArrayList<SMSRecord>>();
       }
 
       if(smsContactOrder == null) {
         // This list is static and can outlive the instance, while smsByContact starts empty on
-        // every new instance.
+        // every new instance unless restoreSmsQueue rebuilt it from the saved state.
         smsContactOrder = new ArrayList<String>();
       }
 
       if(SMSReceiverWhileLock.pendingSms == null) {
         SMSReceiverWhileLock.pendingSms = new ArrayList<SmsIncomingEntry>();
+      }
+
+      // Drop senders left in the static order by an earlier instance that have no queued messages
+      // here, so the order and the map describe the same conversations.
+      Iterator<String> orderIter = smsContactOrder.iterator();
+      while(orderIter.hasNext()) {
+        if(!smsByContact.containsKey(orderIter.next())) {
+          orderIter.remove();
+        }
       }
 
       if(!smsByContact.isEmpty()) {
@@ -300,11 +359,14 @@
           for(String sender : smsContactOrder) {
             getSupportFragmentManager().beginTransaction();
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(sender);
-            // A fragment found under the sender's tag counts only if its dialog is still on
-            // screen.
-            if(fragment != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-              displaying = true;
-              break;
+            // A fragment found under the sender's tag counts if its dialog is still on screen, or
+            // if it was restored with the activity and has not built its dialog yet.
+            if(fragment instanceof DialogFragment) {
+              Dialog dialog = ((DialogFragment) fragment).getDialog();
+              if(dialog == null || dialog.isShowing()) {
+                displaying = true;
+                break;
+              }
             }
           }
 
@@ -570,6 +632,9 @@
           SMSReceiverWhileLock.clearPendingSms();
           smsByContact.clear();
           smsContactOrder.clear();
+          queuedSmsSenders.clear();
+          queuedSmsBodies.clear();
+          queuedSmsTimes.clear();
         }
       }
     }
@@ -653,24 +718,9 @@
         // number.
         ContactDetails contact = ContactDetails.fromNumber(getContentResolver(), getResources(), entry.from);
 
-        String timestamp = Timestamps.format(entry.timeMs, Timestamps.TIME);
-        SMSRecord record = new SMSRecord(entry.body, timestamp);
-
-        String senderKey = contact.phoneNumber;
-
-        // add our incoming sms message to our local list of contacts & messages
-        ArrayList<SMSRecord> messages = smsByContact.get(senderKey);
-        if(messages == null) {
-          messages = new ArrayList<SMSRecord>();
-        }
-        messages.add(record);
-
-        // now we ensure only 1 instance of the contact exists in our list, in order by last received.
-        smsByContact.remove(senderKey);
-        smsByContact.put(senderKey, messages);
-
-        smsContactOrder.remove(senderKey);
-        smsContactOrder.add(senderKey);
+        // add our incoming sms message to our local list of contacts & messages, keeping the
+        // senders in order by last received.
+        queueSms(contact.phoneNumber, entry.body, entry.timeMs);
       }
     }
 
@@ -690,6 +740,41 @@
   }
 
   /**
+   * Adds one message to its sender's conversation and moves the sender to the end of the order.
+   * A message whose sender, body and time are already queued is ignored, so messages delivered
+   * again, such as by the pending SMS broadcast resent on resume, are not listed twice.
+   */
+  private void queueSms(String senderKey, String body, long timeMs) {
+    for(int i = 0; i < queuedSmsSenders.size(); i++) {
+      if(queuedSmsTimes.get(i) == timeMs
+          && sameText(queuedSmsSenders.get(i), senderKey)
+          && sameText(queuedSmsBodies.get(i), body)) {
+        return;
+      }
+    }
+
+    queuedSmsSenders.add(senderKey);
+    queuedSmsBodies.add(body);
+    queuedSmsTimes.add(timeMs);
+
+    String timestamp = Timestamps.format(timeMs, Timestamps.TIME);
+    SMSRecord record = new SMSRecord(body, timestamp);
+
+    ArrayList<SMSRecord> messages = smsByContact.get(senderKey);
+    if(messages == null) {
+      messages = new ArrayList<SMSRecord>();
+    }
+    messages.add(record);
+
+    // now we ensure only 1 instance of the contact exists in our list, in order by last received.
+    smsByContact.remove(senderKey);
+    smsByContact.put(senderKey, messages);
+
+    smsContactOrder.remove(senderKey);
+    smsContactOrder.add(senderKey);
+  }
+
+  /**
    * The sender is also the fragment tag, which dismissSmsDialog, removeSmsDialog and
    * restoreSmsDialogs use to find the dialog; it can only be closed through its own controls.
    */
@@ -729,9 +814,28 @@
     transaction.commit();
 
     if(clearBacklog) {
-      smsContactOrder.remove(sender);
-      smsByContact.remove(sender);
-    }
+      forgetSmsSender(sender);
+    }
+  }
+
+  /**
+   * Drops a sender's conversation from the order, the map and the saved message lists.
+   */
+  private void forgetSmsSender(String sender) {
+    smsContactOrder.remove(sender);
+    smsByContact.remove(sender);
+
+    for(int i = queuedSmsSenders.size() - 1; i >= 0; i--) {
+      if(sameText(queuedSmsSenders.get(i), sender)) {
+        queuedSmsSenders.remove(i);
+        queuedSmsBodies.remove(i);
+        queuedSmsTimes.remove(i);
+      }
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -885,6 +989,20 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saves every queued message, so a recreated lock screen shows the same conversations.
+    long[] times = new long[queuedSmsTimes.size()];
+    for(int i = 0; i < times.length; i++) {
+      times[i] = queuedSmsTimes.get(i);
+    }
+    outState.putStringArrayList(STATE_SMS_SENDERS, new ArrayList<String>(queuedSmsSenders));
+    outState.putStringArrayList(STATE_SMS_BODIES, new ArrayList<String>(queuedSmsBodies));
+    outState.putLongArray(STATE_SMS_TIMES, times);
+  }
+
   @Override
   public void onStop() {
     super.onStop(); // Always call the superclass method first
@@ -999,8 +1117,7 @@
     }
 
     if(clearBacklog) {
-      smsContactOrder.remove(sender);
-      smsByContact.remove(sender);
+      forgetSmsSender(sender);
     }
   }
 
